The address row has several rough edges. It receives a click listener but never attaches it, so tapping a row does nothing. Selection styling only reacts to "1" and "0", so any other value leaves a recycled row looking like its previous item. The name line ends in a dangling ", " when both phone numbers are empty, and it crashes when either number is null. Missing consignee, region or street text shows up as the word "null".

Taps should reach the listener along with the tapped address. Every row should show either the selected or the unselected look, and the name and address lines should read cleanly for incomplete addresses.

Today the holder receives a `View.OnClickListener` in its constructor and stores it in `mOnClickListener`, and then never uses it. `newView` inflates the row and binds it through ButterKnife, but it attaches nothing. Whoever built the holder with a listener presumably expects taps on a row to reach it, most likely to switch the chosen delivery address. As things stand that only works if the adapter wires clicks some other way. I'd rather the holder honour the argument it asks for.

The selection block in `updateView` has a structural problem. It checks `isSelecd != null`. Inside that it handles "1" with the dark style and "0" with the light style, and it has no final else. So any other non-null value, such as an empty string or "2", skips both branches, and the text colours, background and arrow stay as the previous item left them. In a list that recycles rows, that means an address can look selected only because its row last showed the selected one. The null branch then repeats the unselected styling word for word, so the light style is written out twice and the dark style once.

I want a single rule: `"1".equals(isSelecd)` means selected and everything else means unselected. That one boolean feeds a small `applySelectedStyle(boolean)` method that sets all four properties every time, so no property can be left behind. I considered keeping the three-way branch and just adding a trailing else. That would still leave two copies of the unselected style to keep in sync, and the point of this rework is that the row's look depends only on the current item. The two grey tones move into constants next to the fields so the selected and unselected values sit side by side.

`setPhoneTV` has two real defects. First, when both `phone_mob` and `phone_tel` are empty, neither of the first two conditions holds, so it falls into the else and writes the consignee, the spacing, an empty mobile, ", " and an empty landline. The line ends in a bare comma. Second, it calls `isEmpty()` on both arguments, so a null phone number throws a NullPointerException inside `updateView` and breaks the whole bind. Its own doc comment admits both must be non-null, but nothing upstream is known to guarantee that for optional contact fields.

I'm replacing it with `buildNameLine`, which returns the string instead of writing to the view. Its four cases are explicit: both present joined by ", ", mobile only, landline only, and consignee alone when neither is present. It uses `TextUtils.isEmpty`, so null and "" count as the same thing, which is what a phone field really means here. That needs an `android.text.TextUtils` import, which comes from the platform the file already builds on. The run of spaces between name and phone becomes a constant so all three phone cases share exactly the same gap as before. Returning the string keeps `updateView` as the single place that sets the text of `nameTv`, next to where it sets the text of `addressTv`.

The address line concatenates `region_name` and `address` directly, and the name line does the same with `consignee`. Java string concatenation turns null into the literal "null", so an incomplete record shows "收货地址:null null". A private `nullToEmpty` helper covers these three fields. The "收货地址:" prefix, the single space between region and street, and the "收货人：" prefix all stay as they are.

For clicks, I attach the listener in `newView` right after `ButterKnife.bind`, so it is set once per inflated row and not on every bind. It goes on `bgRl`, the row's background container, and only when the listener is non-null, so constructing the holder with null stays harmless. To tell the listener which address was tapped, `updateView` tags `bgRl` with the current model on each bind, so the view passed to `onClick` carries its item. I deliberately avoid tagging `mView` itself, because base adapters commonly keep their holder in the convert view's tag and I don't want to collide with that. Whether the calling screen already reads the tag this way still has to be checked. If it wired clicks itself, it will probably want to rely on this instead.

The early return for a null item stays. Its comment still holds: such a row keeps whatever it last showed, and I'm not tagging it, so it keeps its old tag too. The `@BindView` fields and their ids don't change, so the generated `AddressViewHolder_ViewBinding`, which holds a reference to the holder as its target, keeps working untouched. The file header describes the selection rule and names `setPhoneTV`, so it has to be updated for the new rule, the new builder name and the click behaviour.

Two examples. First, consignee "X", `phone_mob` "13800000000", `phone_tel` "" and `isSelecd` "1". Today the row is dark with the arrow visible and the name line is "收货人：X" plus the gap plus "13800000000". The new code produces exactly the same, so the common case doesn't move. Second, the same consignee with both phones "" and `isSelecd` "2", bound into a row that last showed a selected item. Today it stays dark with the arrow showing, and the name line reads "收货人：X" plus the gap plus ", ". With the change it turns white with the arrow invisible, and the name line is just "收货人：X". With `phone_tel` null, today's code throws; the new code treats it as empty.

A test should pin down the four phone combinations, including null for each number, and check that "0", null, "" and "2" all produce the unselected colours and INVISIBLE arrow, while "1" alone produces the dark style. It should also bind a selected item and then an unselected one into the same holder to confirm no style carries over. Finally it should perform a click on `bgRl` and check that the listener receives a view whose tag is the bound model, and that a null listener leaves the row without a click handler.

@@ -1,14 +1,16 @@
 /*
  * Renders one address row in an FHBaseAdapter list. newView inflates the row and binds its four
- * views, and updateView then fills them from a CartConfirmAdressModel. The isSelecd flag picks a
- * dark style with the arrow shown or a light style with it hidden. setPhoneTV builds the name line
- * from the consignee and whichever phone numbers are non-empty. newView must run first, since
- * updateView writes to the bound fields.
+ * views, and updateView then fills them from a CartConfirmAdressModel. An isSelecd of "1" picks a
+ * dark style with the arrow shown; any other value picks a light style with it hidden. buildNameLine
+ * builds the name line from the consignee and whichever phone numbers are non-empty. Taps on the
+ * row go to the click listener, with the row's current model as the tapped view's tag. newView
+ * must run first, since updateView writes to the bound fields.
  */
 package com.alritro.lvyoumall.ui.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,10 @@
     @BindView(R.id.list_item_address_arrow_iv)
     ImageView arrowIv;
 
+    private static final int SELECTED_ADDRESS_COLOR = Color.rgb(152, 152, 152);
+    private static final int UNSELECTED_ADDRESS_COLOR = Color.rgb(173, 173, 173);
+    private static final String PHONE_GAP = "                 ";
+
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     private View mView;
@@ -47,6 +53,9 @@
         // Fills the @BindView fields from the inflated row; every later write in updateView
         // depends on this having run.
         ButterKnife.bind(this,mView);
+        if (mOnClickListener != null) {
+            bgRl.setOnClickListener(mOnClickListener);
+        }
         return mView;
     }
 
@@ -57,43 +66,42 @@
         if (confirmAdressModel == null) {
             return;
         }
-        // Only "1" and "0" restyle the row; any other non-null value keeps the colours and arrow
-        // from the last bind, while null gets the unselected style.
-        if (confirmAdressModel.isSelecd != null) {
-            if (confirmAdressModel.isSelecd.equals("1")) {
-                nameTv.setTextColor(Color.WHITE);
-                addressTv.setTextColor(Color.rgb(152, 152, 152));
-                bgRl.setBackgroundColor(Color.BLACK);
-                arrowIv.setVisibility(View.VISIBLE);
-            } else if (confirmAdressModel.isSelecd.equals("0")) {
-                nameTv.setTextColor(Color.BLACK);
-                addressTv.setTextColor(Color.rgb(173, 173, 173));
-                bgRl.setBackgroundColor(Color.WHITE);
-                arrowIv.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            nameTv.setTextColor(Color.BLACK);
-            addressTv.setTextColor(Color.rgb(173, 173, 173));
-            bgRl.setBackgroundColor(Color.WHITE);
-            arrowIv.setVisibility(View.INVISIBLE);
-        }
-        setPhoneTV(confirmAdressModel.phone_mob,confirmAdressModel.phone_tel,confirmAdressModel.consignee);
-        addressTv.setText("收货地址:"+confirmAdressModel.region_name + " " + confirmAdressModel.address);
+        // Tag the row with its current item so the click listener can tell which address was tapped.
+        bgRl.setTag(confirmAdressModel);
+        // Only "1" marks the selected address; "0", null and any other value get the unselected
+        // style, so a recycled row never keeps the look of its previous item.
+        applySelectedStyle("1".equals(confirmAdressModel.isSelecd));
+        nameTv.setText(buildNameLine(confirmAdressModel.phone_mob, confirmAdressModel.phone_tel, confirmAdressModel.consignee));
+        addressTv.setText("收货地址:" + nullToEmpty(confirmAdressModel.region_name) + " " + nullToEmpty(confirmAdressModel.address));
+    }
+
+    private void applySelectedStyle(boolean selected) {
+        nameTv.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        addressTv.setTextColor(selected ? SELECTED_ADDRESS_COLOR : UNSELECTED_ADDRESS_COLOR);
+        bgRl.setBackgroundColor(selected ? Color.BLACK : Color.WHITE);
+        arrowIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Picks the phone part by emptiness: only the landline when the mobile is empty, only the
-     * mobile when the landline is empty, otherwise both joined by ", ". Both arguments must be
-     * non-null, since isEmpty is called on each.
+     * mobile when the landline is empty, both joined by ", " when both are present, and the
+     * consignee alone when neither is. A null phone number counts as empty.
      */
-    private void setPhoneTV(String phone_mob, String phone_tel,String consignee) {
-        String name = "收货人：";
-        if ((phone_mob.isEmpty()) && (!phone_tel.isEmpty())){
-            nameTv.setText(name + consignee +"                 "+ phone_tel);
-        }else if ((!phone_mob.isEmpty()) && phone_tel.isEmpty()){
-            nameTv.setText(name + consignee +"                 "+ phone_mob);
-        }else {
-            nameTv.setText(name + consignee +"                 "+ phone_mob + ", " +phone_tel);
+    private String buildNameLine(String phone_mob, String phone_tel, String consignee) {
+        String name = "收货人：" + nullToEmpty(consignee);
+        boolean hasMob = !TextUtils.isEmpty(phone_mob);
+        boolean hasTel = !TextUtils.isEmpty(phone_tel);
+        if (hasMob && hasTel) {
+            return name + PHONE_GAP + phone_mob + ", " + phone_tel;
+        } else if (hasMob) {
+            return name + PHONE_GAP + phone_mob;
+        } else if (hasTel) {
+            return name + PHONE_GAP + phone_tel;
         }
+        return name;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
